When accessibility is enabled, the label on a big-template photo cell gives only the cell's number in its group and a single upload time. A cell can hold several photos, and someone using a screen reader has no way of knowing that, or that the photos were uploaded at different times. For cells with more than one photo, the label should also say how many photos there are and cover the period over which they were uploaded, giving one time when they share it. Cells with a single photo should keep exactly the label they have now.

The label is built in the image callback, inside the check on `FeedEnv.getInstance().isAccessibilityEnabled()`. It joins "照片", the number `position - startIndex + 1`, a comma and the formatted `data.uploadtime`. Everything it says about time comes from one `PhotoCacheData`, the one held in `data`. The class comment speaks of laying out the cell's photos, in the plural, and also admits that the `photos` array is stored but never read. So the listener already carries what a fuller label needs and simply does not use it.

For a sighted user a cell with three pictures is obviously three pictures. For a screen reader user it is announced just like a cell with one, and the upload time spoken belongs to only one of them. The gap is in the text alone, so I want to leave layout, sizing and the background as they are and confine the work to how the description is composed.

The most direct route is to read `photos` at the point where the label is made. The alternative would be a new constructor argument carrying a count or a ready-made text, but that pushes work onto whoever builds the listener and duplicates information already passed in. Keeping the constructor signature means existing construction code compiles as before and benefits without being touched. I do rely on `photos` being the photos of this one cell, which the name and the class comment suggest; that is probably so, but it should be checked against the adapter that fills the array before this ships.

Since nothing reads the array today, a null array or empty slots in it would go unnoticed at present. A template with a fixed number of places could well leave some of them empty. I therefore count only the entries that are non-null, and treat a null array as holding nothing. With a count of zero or one, the text falls back to the formatted `data.uploadtime`, which gives the same string as now. That keeps the single-photo case stable and avoids announcing a total of one, which would only be noise.

For the period, I start both ends from `data.uploadtime` and widen them with each photo. Starting there means the time spoken today always stays inside the announced range, even if `data` were not itself an element of the array. A photo whose `uploadtime` is zero or negative still counts as a photo but must not stretch the range, or the label would claim a start in 1970. Likewise, if `data` has no usable time and another photo does, the first usable value replaces the starting one.

Take position 7 with `startIndex` 5, `data.uploadtime` 1400000000, and three photos with times 1400000000, 1400086400 and 1400172800. The present label is "照片3, " followed by the formatted value of 1400000000000 milliseconds, and nothing else. The new label is "照片3, 共3张, ", then that same formatted time, then " 至 ", then the formatted value of 1400172800000. If the array holds only the first photo, both versions give "照片3, " and the one time.

Photos uploaded together often differ by a few seconds, and the formatter may well drop that precision. Comparing the raw seconds would then produce a range with the same words on both sides. I compare the two formatted strings instead and speak a single time when they match. This way the listener needs no knowledge of which fields `DateUtil.formatDateTime` prints, and the rule stays right if that format changes.

The conversion from seconds to milliseconds is now needed for more than one value, so I put it in one small helper with a named factor rather than repeating the multiplication. The class comment must change too, because its remark that the array is not read becomes false, and its summary of the label should mention the count and the period. The comment beside the label keeps its worked example about numbering, while the remark on units moves to where the conversion happens.

Tests should pin the exact label for a null array, an array with one photo, and one photo beside empty slots, all of which must match today's text. Then they should cover several photos with distinct times in unsorted order, several with the same time, and a photo with `uploadtime` 0 among valid ones, which should raise the count but not move the start. A case where `data` itself has time 0 is worth adding, since it exercises the replacement of the starting value.

@@ -4,7 +4,8 @@
  * width and to the content height plus top and bottom padding. It then sets the frame as the
  * background. Position, start index and photo data are captured when the listener is built, so the
  * callback can give the cell an accessibility label with its number in the group and its upload
- * time. The photos array is stored but not read here.
+ * time. When the photos array holds more than one photo, the label also gives their number and
+ * the period over which they were uploaded.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
 import mqq.app.MobileQQ;
 
 public class BigTemplatePhotoBindListener extends QZoneAlbumUtil.OnLoadImageListener {
+    // uploadtime is taken as seconds, while DateUtil is given milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final BigTemplatePhotoListAdapter adapter;
     final QZBigTemplatePhotoHolder holder;
     final PhotoCacheData data;
     final int startIndex;
+    // Read only for the accessibility label. May be null or have empty slots.
     final PhotoCacheData[] photos;
     final int position;
 
@@ -45,6 +50,47 @@
         if (NotDoVerifyClasses.DO_VERIFY) {
             MobileQQ.class.getName();
         }
+    }
+
+    /**
+     * Returns the part of the accessibility label that follows the cell's number: the upload time
+     * for a single photo, or the number of photos and their upload period for several.
+     */
+    private String describePhotos() {
+        int count = 0;
+        // Starting from data keeps its own upload time inside the period.
+        long earliest = data.uploadtime;
+        long latest = data.uploadtime;
+        if (photos != null) {
+            for (PhotoCacheData photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                count++;
+                long uploaded = photo.uploadtime;
+                if (uploaded <= 0) {
+                    // Without a usable time the photo counts, but must not stretch the period.
+                    continue;
+                }
+                if (earliest <= 0 || uploaded < earliest) {
+                    earliest = uploaded;
+                }
+                if (uploaded > latest) {
+                    latest = uploaded;
+                }
+            }
+        }
+        if (count <= 1) {
+            return formatUploadTime(data.uploadtime);
+        }
+        String from = formatUploadTime(earliest);
+        String to = formatUploadTime(latest);
+        // Compare the texts, as different seconds can still read the same once formatted.
+        return "共" + count + "张, " + (from.equals(to) ? from : from + " 至 " + to);
+    }
+
+    private static String formatUploadTime(long seconds) {
+        return DateUtil.formatDateTime(seconds * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -72,9 +118,8 @@
         QZBigTemplatePhotoHolder.getPhotoView(holder).setBackgroundDrawable(bgDrawable);
         if (FeedEnv.getInstance().isAccessibilityEnabled()) {
             // The label counts from 1 within the group, so position 7 with startIndex 5 reads as
-            // photo 3. uploadtime is multiplied by 1000, so it is taken as seconds and passed on
-            // as milliseconds.
-            holder.layoutView.setContentDescription("照片" + (((position - startIndex) + 1)) + ", " + DateUtil.formatDateTime(data.uploadtime * 1000L));
+            // photo 3.
+            holder.layoutView.setContentDescription("照片" + (((position - startIndex) + 1)) + ", " + describePhotos());
         }
     }
 }
